Some navigation checks in the shell test can pass when nothing has navigated. After tapping 课表 the test only counts that tab's own label, which is there before the tap too. After choosing an overflow-menu entry it accepts any node with the expected text, and for most entries a menu that stays open supplies one. A dead tab or menu entry could therefore go unnoticed. The checks should fail unless the tap leaves the old screen, shows the new one and closes the menu. Each entry with its own screen should also be tried from home, with 规划中心 leading back.

The weakness is that several checks look for a text that is on display whether or not the tap works. The clearest case is 课表. The comment beside the check says this screen has no top bar, so its name shows only on its tab, and the test asserts a count of 1. The tab label is present on the other tab screens too, since the loop above counts it as one of its two matches for each of them. One match for 课表 is therefore what we get both after a successful switch and after a tap that does nothing.

The loop runs through 专注, 我的 and 首页 in that order, so home is open when 课表 is tapped. If the tap is dead, home stays up: 首页 matches twice, in the top bar and on its tab, and 课表 matches once. The present test asserts only the latter and passes. If I also require exactly one 首页 after the tap, the dead tap gives 2 and fails, while a real switch leaves only the tab label and gives 1. Because this relies on 首页 being last in the list, the comment in the loop should say so, or a later reordering would quietly empty the check.

The menu loop has a related problem. It taps 更多, taps the entry inside the popup, and then counts every node with the title text, popup included. For 待办任务, 历史记录, 统计分析, 设置 and 关于 the entry and the title are the same string, and one match is enough. Take 设置 with a menu that neither closes nor navigates: the entry itself is still in the popup, the count is at least 1, and the assertion holds. The click is already restricted to the popup; the result needs the opposite restriction.

So I want a count that leaves out nodes with a popup ancestor. The matcher pieces are already in use here, and negating hasAnyAncestor(isPopup()) is part of the same matcher API. I also want the menu to be gone once an entry is chosen, which is a separate statement: a screen could change underneath a menu that stays open. Asserting zero popup nodes after waitForIdle says that directly. In the stuck 设置 example the popup is still one node where zero is expected, so the test stops right there.

Leaving the popup out does not settle everything. A screen may carry an entry's text in its own content, and home might well have a section called 待办任务. A menu that closes without navigating could then still satisfy a count of one. What separates home from the rest is that 首页 shows at least twice there, which is the very rule the loop already applies to 规划中心. Elsewhere only the tab can carry it, if the tab bar is shown at all. I therefore compare whether home is showing with whether the entry is meant to lead home, for every entry.

I considered demanding an exact count for each title, but I do not know that every screen shows its title only once, and a failure over a repeated heading would say nothing about navigation. Keeping at least one for the title, and at least two for home, holds on to the present tolerance. For 规划中心 the combined result is the same as today's: 首页 must appear at least twice, now counted outside the popup.

The loop chains entries, so only the first one starts from home, and the home comparison adds little for the later ones. 历史记录 is opened from the 待办任务 screen, where home is already gone. I keep that chain, because moving from one such screen to another is worth covering, and add a separate test that opens each of the five entries from home and returns through 规划中心 each time. There the comparison has force on every round: home must be showing before, must be gone after, and must be back at the end. It also tries 规划中心 from five screens, where the chain tries it only from 关于.

The tap sequence is now needed in three places: the chain, the privacy policy entry and the new test. I put it in one private helper together with the wait and the closed-menu check. This means 隐私政策 is also held to closing the menu before the started activity is read. The assertions on that activity's class name and the page address it carries stay as they are.

What I still have to check by running it is that no other popup is open on any of these screens, since the closed-menu check counts all popups and not just this menu. That is probably so, because nothing else in this flow opens one. The menu's closing animation should be finished after waitForIdle under the test clock, so I add no extra waiting.

Finally, the comment at the head of the test says that the current screen is judged by counting nodes with a given text. That becomes incomplete once the menu's nodes are left out and the disappearance of home's title counts as evidence, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Checks the app's shell under Robolectric. It covers the first-start privacy dialog and what
  * accepting or declining does, the bottom tabs, and each overflow-menu entry, including the policy
  * activity and the page its WebView loads. Which screen is showing is judged by counting nodes
- * with a given text.
+ * with a given text. A text that is there before the tap as well proves nothing, so the checks
+ * leave out the open menu's own entries and also look for home's title to go.
  */
 package com.aries.focuslist
 
@@ -34,6 +35,23 @@
 
     private val compose get() = app.compose
 
+    /** How many nodes of the screen itself show [text]; the entries of an open popup are left out. */
+    private fun countOnScreen(text: String): Int =
+        compose.onAllNodes(hasText(text) and !hasAnyAncestor(isPopup())).fetchSemanticsNodes().size
+
+    /** Home shows its name in the top bar and on its tab; any other screen has the tab at most. */
+    private fun homeIsShown(): Boolean = countOnScreen("首页") >= 2
+
+    /** Taps [entry] in the overflow menu and checks that the menu closes. */
+    private fun chooseFromMenu(entry: String) {
+        compose.onNodeWithContentDescription("更多").performClick()
+        // Limiting the match to nodes inside the popup keeps it off the same text when it is
+        // already shown as a screen title.
+        compose.onNode(hasText(entry) and hasAnyAncestor(isPopup())).performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(isPopup()).assertCountEquals(0)
+    }
+
     @Test
     fun acceptingThePolicyIsStoredAndNotAskedOnTheNextStart() {
         app.acceptPrivacy()
@@ -61,13 +79,17 @@
         for (tab in listOf("专注", "我的", "首页")) {
             compose.onNodeWithContentDescription(tab, useUnmergedTree = true).performClick()
             compose.waitForIdle()
-            // the top bar's title and the tab's own label
+            // the top bar's title and the tab's own label; 首页 comes last, so that home is the
+            // screen 课表 has to replace below
             compose.onAllNodesWithText(tab).assertCountEquals(2)
         }
         compose.onNodeWithContentDescription("课表", useUnmergedTree = true).performClick()
         compose.waitForIdle()
         // 课表 has no top bar: its name shows only on its tab
         compose.onAllNodesWithText("课表").assertCountEquals(1)
+        // That is just as true while home is still open, so home's title must be gone too, which
+        // leaves its name on its tab alone.
+        compose.onAllNodesWithText("首页").assertCountEquals(1)
     }
 
     @Test
@@ -80,17 +102,12 @@
             "设置" to "设置", "关于" to "关于", "规划中心" to "首页"
         )
         for ((entry, title) in titles) {
-            compose.onNodeWithContentDescription("更多").performClick()
-            // Limiting the match to nodes inside the popup keeps it off the same text when it is
-            // already shown as a screen title.
-            compose.onNode(hasText(entry) and hasAnyAncestor(isPopup())).performClick()
-            compose.waitForIdle()
-            // Home must show its text at least twice, in the top bar and on its tab; every other
-            // title needs one match.
-            assertTrue(entry, compose.onAllNodesWithText(title).fetchSemanticsNodes().size >= if (title == "首页") 2 else 1)
+            chooseFromMenu(entry)
+            assertTrue("$entry shows $title", countOnScreen(title) >= 1)
+            // Only the planning entry may end on home.
+            assertEquals("$entry ends on home", title == "首页", homeIsShown())
         }
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNode(hasText("隐私政策") and hasAnyAncestor(isPopup())).performClick()
+        chooseFromMenu("隐私政策")
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, started.component?.className)
         assertEquals("file:///android_asset/privacy_policy.html", started.getStringExtra("privacy_url"))
@@ -104,4 +121,18 @@
             assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun menuEntriesLeaveHomeAndThePlanningEntryLeadsBack() {
+        app.acceptPrivacy()
+        assertTrue(homeIsShown())
+        // Every round starts on home, so an entry that does nothing is seen by home staying open.
+        for (entry in listOf("待办任务", "历史记录", "统计分析", "设置", "关于")) {
+            chooseFromMenu(entry)
+            assertTrue("$entry shows its title", countOnScreen(entry) >= 1)
+            assertEquals("$entry stays on home", false, homeIsShown())
+            chooseFromMenu("规划中心")
+            assertTrue("规划中心 leads back from $entry", homeIsShown())
+        }
+    }
 }
